Scheduling a column population job gives up as soon as the database refuses the queue item once. A momentary failure, such as a brief lock conflict or a dropped connection, therefore means the job is never queued, and the caller just gets null. Scheduling should survive a short database problem: try again a small, fixed number of times with a brief wait between tries, and return the queue item ID if any try succeeds. When every try fails, or the thread is interrupted while waiting, the result must still be null with the failure logged once.

At present `schedule` builds one queue page, hands it to `enqueue`, and returns whatever comes back. `enqueue` makes a single call to `qManager.enqueue(aQueuePage, true)`. Any `DatabaseException` from it goes straight to the catch block, which logs "Failed to queue the Population Job." and returns null. So the first database error is final, whatever its nature. No later point in this class picks the job up again, and since no item was queued, there is probably nothing for the agent to process either.

That is harsh for what is often a passing condition. A lock conflict or a connection dropped from the pool can clear within a fraction of a second, yet it costs the whole population job. The column then stays unpopulated until somebody notices the null or the log line and schedules the job again. The cause is simply that the catch block treats every failure as permanent, so the cure belongs in `enqueue`.

I could leave repetition to the caller, because null already signals failure. But null carries no reason, and the exception is swallowed here, so this method is the last place that knows a database error occurred. `ColPopulationImpl` creates this scheduler directly, and it should benefit without any change. The signature of `schedule` and the meaning of its result therefore stay as they are.

I settle on three attempts with a 200 ms pause between them. Two pauses add at most about 400 ms before a permanent failure is reported, on top of the time the calls themselves take. That seems acceptable for a scheduling call, and a longer or growing backoff would hold the calling thread too long. I do not try to tell transient errors from permanent ones. Nothing in the present handling inspects the exception, and a permanent error merely costs the two extra tries. These attempts only concern getting the item into the queue, which is a different matter from how often the agent may process an item once it is there, so the constant's comment says so.

Each attempt gets a freshly built page. A failed enqueue may have stamped a key or a status on the page before throwing, and sending that same page again could behave differently from a first try. Building it anew makes a retry equivalent to the caller invoking `schedule` a second time, which is what a caller can already do on null. For that reason `enqueue` takes the job instead of a finished page, and `schedule` no longer builds one itself. Page creation stays outside the try block, so its own errors are treated just as they are today.

Take a queue manager that throws a `DatabaseException` on the first call and would return "Q-1" on the second. The present lines make one call, log the error and return null. With the new ones the first exception leads to a 200 ms pause, the second call succeeds, and `schedule` returns "Q-1" with no error logged. If the manager throws on every call, the present lines return null after one call; the new ones return null after three, with a single error entry carrying the third exception. A manager that succeeds at once sees one call and no pause in both cases.

Interruption needs care because the pause is a sleep. If the thread is interrupted while waiting, I restore its interrupt flag, stop trying, and log the database exception just caught. A thread whose flag is already set when the first failure happens makes no second attempt, since the sleep throws immediately. A null returned by the queue manager without an exception is passed on as it is today and triggers no retry, because only a `DatabaseException` counts as a failure here.

One risk remains: an enqueue could store the item and still throw, for instance when the connection drops after the write. A retry would then queue the same job twice. The same hazard exists already when a caller reschedules after null, but retrying makes it more likely, so it still has to be checked that the agent tolerates a second item for one job. I also cannot assume that every error leaves the thread's database connection usable. Where it does not, the later tries fail too and the outcome is the same null.

A test should use a stubbed queue manager and pin down four cases: immediate success makes one call; one failure followed by success returns the ID and builds two pages; constant failure makes exactly three calls and gives null; and an interrupted thread makes one call, gives null and keeps its interrupt flag. The opening description of the class and the return note on `schedule` also need to say when null is now returned.

@@ -1,7 +1,8 @@
 /*
  * Schedules a column population job by building a queue item page for it and enqueuing that page
- * through the thread's queue manager. It returns the queue item ID, or null when enqueueing throws
- * a DatabaseException, which is logged rather than rethrown.
+ * through the thread's queue manager. An enqueue that throws a DatabaseException is tried again a
+ * few times after a short pause. It returns the queue item ID, or null when no attempt succeeds;
+ * the last exception is then logged rather than rethrown.
  */
 package com.lanritec.belvarex.data.internal.colpopulate;
 
@@ -26,18 +27,23 @@
 	//initialize the logger
 	static final LogHelper oLog = new LogHelper(SchedulePopulationImpl.class);
 
+	// Tries at getting the item into the queue, not the agent's tries at processing a queued item.
+	private static final int MAX_ENQUEUE_ATTEMPTS = 3;
+
+	// Kept short because the calling thread waits for it.
+	private static final long ENQUEUE_RETRY_PAUSE_MS = 200L;
+
 	/**
 	 * schedule column population instance to async queue
 	 * @param aJob
 	 * @param aThread
-	 * @return queue item id
+	 * @return queue item id, or null when the item could not be queued after repeated attempts
 	 */
 	@Override
 	public String schedule(ColPopulationJob aJob, PRThread aThread)
 		{
 		// A null ID means the enqueue failure has already been logged; callers must check for it.
-		ClipboardPage queuePage = createQueuePage(aJob, aThread);
-		String queueItemID = enqueue(queuePage, aThread);
+		String queueItemID = enqueue(aJob, aThread);
 
 		if (queueItemID != null)
 			{
@@ -67,19 +73,46 @@
 		return qItemPage;
 		}
 
-	private String enqueue(ClipboardPage aQueuePage, PRThread aThread)
+	private String enqueue(ColPopulationJob aJob, PRThread aThread)
+		{
+		for (int attempt = 1;; attempt++)
+			{
+			// A failed attempt may have altered its page, so every attempt starts with a new one.
+			ClipboardPage queuePage = createQueuePage(aJob, aThread);
+			try
+				{
+				PRQueueManager qManager = aThread.getQueueManager();
+				return qManager.enqueue(queuePage, true);
+				}
+			catch (DatabaseException ex)
+				{
+				if (attempt >= MAX_ENQUEUE_ATTEMPTS || !pauseBeforeRetry())
+					{
+					// The last exception is logged and swallowed here, so schedule reports failure
+					// only through a null result.
+					oLog.error("Failed to queue the Population Job.", ex);
+					return null;
+					}
+				}
+			}
+		}
+
+	/**
+	 * wait before the next enqueue attempt
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeRetry()
 		{
 		try
 			{
-			PRQueueManager qManager = aThread.getQueueManager();
-			return qManager.enqueue(aQueuePage, true);
+			Thread.sleep(ENQUEUE_RETRY_PAUSE_MS);
+			return true;
 			}
-		catch (DatabaseException ex)
+		catch (InterruptedException ex)
 			{
-			// The exception is logged and swallowed here, so schedule reports failure only through
-			// a null result.
-			oLog.error("Failed to queue the Population Job.", ex);
-			return null;
+			// Leave the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			return false;
 			}
 		}
 	}
